The mh3/mh2 template tests leave several behaviours unchecked. The sunset check claims a template with non-changeable colours takes none from the user, but it only renders with null colours, so it cannot show that. Nothing shows that the two user colours land on their own layers rather than being mixed up. The gradient test only looks past the last stop, and the empty-dict parse is only checked indirectly. The tests should pin these behaviours down without dropping or loosening any existing assertion. Rendering and parsing set-up should not be repeated in every test.

The first test renders the mh3 template through templateRenderer with the user colours Color.GREEN and Color.BLUE. It finds blue at (380, 300) and more than 100 green pixels. It then switches to the sunset sample and builds a renderer with null for both colours. The comment over that part says a template whose colours are not changeable takes none from the user. With null colours there is nothing to take, so the assertion that (10, 10) stays 0xFFFA9632 proves only that the template draws its own colour when no user colour exists. It says nothing about ignoring user colours that are supplied. That is the main gap, and a real one, because the claim is written into the test.

The fix is to render the sunset twice, once with null colours and once with green and blue. The two outputs should be identical. Bitmap.sameAs compares two bitmaps pixel for pixel, which is the strongest and simplest statement of "takes none from the user". It also avoids guessing which colours the sunset artwork happens to contain. A count of green pixels equal to zero would be fragile if the sample itself has anything green in it, and sameAs does not care. I keep the single-pixel check on the coloured render as well, so a failure says which corner went wrong. Each render gets a freshly parsed template, so a renderer that mutates the Template cannot leak state into the second render.

The second gap is about the changeable layers in mh3. The current assertions show that blue lands somewhere and green lands somewhere. They do not show that each argument drives its own layer. A renderer that applied the same colour everywhere, or swapped the two, could still pass under one colour pair. Rendering again with the colours swapped, Color.BLUE first and Color.GREEN second, settles it. Under the present pair, (380, 300) is BLUE. Under the swapped pair it should be GREEN, and the large green area should now be a large blue area, so count(out, Color.BLUE) > 100. The photo at (20, 20), the red at (20, 300), the black at (380, 390) and the cyan area do not depend on user colours. I assert them again to show that swapping moves only the changeable layers.

This means building a renderer with a photo in two tests. The current first test does it inline: construct, setUserPhotoByBitmap(photo()), setupTemplate(t), renderTemplate(). I move that sequence into a private helper that takes the template and the two colours and returns the bitmap. The comment about the photo being set before setupTemplate moves with it. The helper's colour parameters are Integer, because the existing calls pass both plain ints and null in those positions. The text stays "Hello", the same text the first test passes now, so the first test's render does not change. Its assertions stay untouched; only the four set-up lines become one call.

The sunset parse is a long templateManager.parseTemplateXML call with an absolute path built from a File. It now appears in two tests, so it becomes a small helper too. In the first test the sunset renderer had reused the variable r from the mh3 render. With the mh3 render moved into the helper, r is declared at the sunset line instead, and the rest of that test reads as before.

The third gap is in parsesEmptyDictsAndSortsGradientStops. Its plist has three stops: red at 0.5 and green and blue both at 0, listed out of order. It checks only x 90 on a 100-wide bar, which lies past the last stop and is held at red. That shows the highest stop ends up last after sorting. It does not show that the lowest stop ends up first, and with two stops sharing 0 the start of the bar is ambiguous anyway. So I add a separate, cleaner case: two stops given in reverse, red at 0.8 first and blue at 0.2 second, from sx 0 to ex 1 on the same 100 by 10 black bar. Once sorted, everything before 0.2 should hold blue and everything past 0.8 should hold red. Pixel (5, 5) sits at about 0.05, so it should be BLUE. Pixel (95, 5) sits at about 0.95, so it should be RED. Those regions are held rather than interpolated, so exact colour equality is fair.

That relies on the gradient holding its first colour before the first stop, the way it holds the last one past the end. The existing comment "past 0.5 the gradient keeps the colour set there" shows the clamping behaviour at one end. The other end is probably drawn the same way, and this test is what pins it down. I also check that the middle pixel at x 50 is neither pure red nor pure blue. That sits between the two stops, so the colours mix there. It guards against a gradient that jumps from one colour to the other.

Both gradient tests need to parse a plist string. The current test builds an XmlPullParser, feeds it a StringReader, makes a MumphTemplateParser and calls parse. I pull that into a static helper that returns the parser. It ignores the boolean result, exactly as the current test does, so nothing about that test's tolerance changes. The rendersV2MumphTemplate test reads a resource stream with a null encoding and asserts that parse returns true. That is a different input path, so it keeps its own set-up.

The fourth gap is the first half of the same test's comment: "an empty dict in an array leaves the entries after the array in place". Today that is checked only through the gradient, by the fact that it is still found and still draws. I add direct checks on the parsed dict. The layers array should hold exactly one entry, and that entry should be an empty map. An empty dict is then neither dropped nor filled with keys that belong to the outer dict. I also check that the gradient's colors and locations arrays each hold three entries. That shows the repeated "0" location survives parsing, which the sorting behaviour depends on. The casts follow the file's existing habit of reading arrays from the dict as ArrayList<Object>.

The comment lines in the parse test stay as they are. The one about locations 0.5, 0, 0 is still true, and the one about getDict giving the outer dict still describes the next line. The existing pixel assertion at (90, 5) is left exactly as it was.

Edge cases I considered: templateRenderer might keep state in the Template between renders. That is why the sunset test parses the template afresh for each renderer instead of sharing one. The swapped-colour test uses a fresh full() as well. The photo helper already returns a new bitmap each call, so two renders never share a photo. No new imports are needed. Bitmap.sameAs is a method on a class the file already uses, and ArrayList, Map, StringReader and the pull parser classes are already imported.

What the new cases pin down, in short, is four things. A non-changeable template renders bit-for-bit the same whatever colours are passed. The two user colours each drive their own layer, so swapping them swaps those layers and nothing else. Gradient stops are sorted so that both end colours hold at the right ends. The empty dict in an array is kept as one empty entry while the entries after the array are intact. None of the existing assertions is removed or weakened; the first test only gets shorter through the shared helpers.

@@ -64,17 +64,43 @@
         return photo;
     }
 
+    /**
+     * Renders the given template at 400x400 over the yellow photo, passing "Hello" and the two
+     * user colours to the renderer.
+     */
+    private Bitmap renderWithPhoto(Template t, Integer first, Integer second) throws Exception {
+        templateRenderer r = new templateRenderer(ctx, new int[] {400, 400}, t, "Hello", first, second, false);
+        r.setUserPhotoByBitmap(photo());
+        // The photo is set before setupTemplate, and renderTemplate then draws into a 400x400
+        // bitmap.
+        r.setupTemplate(t);
+        return r.renderTemplate();
+    }
+
+    /**
+     * Parses the sunset sample, whose colours are not changeable, and returns its first template.
+     */
+    private Template sunset() throws Exception {
+        return templateManager.parseTemplateXML(ctx, new File("example/sample/sunset").getAbsolutePath() + "/", "0").get(0);
+    }
+
+    /**
+     * Parses a plist given as text and returns the parser holding its dict.
+     */
+    private static MumphTemplateParser parse(String plist) throws Exception {
+        XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
+        xpp.setInput(new StringReader(plist));
+        MumphTemplateParser parser = new MumphTemplateParser();
+        parser.parse(xpp);
+        return parser;
+    }
+
     @Test
     public void rendersMh3LayersWithChangeableColours() throws Exception {
         Template t = full();
         // Passes the user's text and two colours, green and blue, which the changeable layers pick
         // up in the checks below.
-        templateRenderer r = new templateRenderer(ctx, new int[] {400, 400}, t, "Hello", Color.GREEN, Color.BLUE, false);
-        r.setUserPhotoByBitmap(photo());
-        // The photo is set before setupTemplate, and renderTemplate then draws into a 400x400
-        // bitmap.
-        r.setupTemplate(t);
-        Bitmap out = r.renderTemplate();
+        Bitmap out = renderWithPhoto(t, Color.GREEN, Color.BLUE);
         // Each point lands on a different layer: yellow is the photo, blue is one of the user's
         // colours, and more than 100 green pixels show the other user colour in use.
         assertEquals(Color.YELLOW, out.getPixel(20, 20));
@@ -87,10 +113,35 @@
         assertEquals(new PointF(200, 200), t.getUserPhotoArea(new int[] {400, 400}).get(2));
 
         // a template whose colours are not changeable takes none from the user
-        t = templateManager.parseTemplateXML(ctx, new File("example/sample/sunset").getAbsolutePath() + "/", "0").get(0);
-        r = new templateRenderer(ctx, new int[] {400, 400}, t, "Hello", null, null, false);
+        t = sunset();
+        templateRenderer r = new templateRenderer(ctx, new int[] {400, 400}, t, "Hello", null, null, false);
         // With null colours, the corner pixel keeps the template's own colour.
         assertEquals(0xFFFA9632, r.renderTemplate().getPixel(10, 10));
+    }
+
+    @Test
+    public void swappedUserColoursSwapTheChangeableLayers() throws Exception {
+        Template t = full();
+        // The same render as above with the two colours passed the other way round: the point
+        // that was blue takes green, and the area that was green now shows blue.
+        Bitmap out = renderWithPhoto(t, Color.BLUE, Color.GREEN);
+        assertEquals(Color.GREEN, out.getPixel(380, 300));
+        assertTrue(count(out, Color.BLUE) > 100);
+        // The photo and the layers with fixed colours do not move with the user's colours.
+        assertEquals(Color.YELLOW, out.getPixel(20, 20));
+        assertEquals(Color.RED, out.getPixel(20, 300));
+        assertEquals(Color.BLACK, out.getPixel(380, 390));
+        assertTrue(count(out, Color.CYAN) > 100);
+    }
+
+    @Test
+    public void sunsetTakesNoColoursFromTheUser() throws Exception {
+        Bitmap plain = new templateRenderer(ctx, new int[] {400, 400}, sunset(), "Hello", null, null, false).renderTemplate();
+        // Green and blue are passed this time; a template whose colours are not changeable must
+        // draw exactly what it drew with null colours.
+        Bitmap coloured = new templateRenderer(ctx, new int[] {400, 400}, sunset(), "Hello", Color.GREEN, Color.BLUE, false).renderTemplate();
+        assertEquals(0xFFFA9632, coloured.getPixel(10, 10));
+        assertTrue(plain.sameAs(coloured));
     }
 
     @Test
@@ -146,18 +197,23 @@
     @Test
     public void parsesEmptyDictsAndSortsGradientStops() throws Exception {
         // an empty dict in an array leaves the entries after the array in place
-        XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
         // Locations are given as 0.5, 0, 0 against red, green and blue, so red is the stop set at
         // 0.5.
-        xpp.setInput(new StringReader("<plist><dict><key>layers</key><array><dict/></array><key>gradient</key><dict>"
+        MumphTemplateParser parser = parse("<plist><dict><key>layers</key><array><dict/></array><key>gradient</key><dict>"
                 + "<key>colors</key><array><string>FF0000</string><string>00FF00</string><string>0000FF</string></array>"
                 + "<key>locations</key><array><string>0.5</string><string>0</string><string>0</string></array>"
                 + "<key>sx</key><string>0</string><key>sy</key><string>0</string><key>ex</key><string>1</string><key>ey</key><string>0</string>"
-                + "</dict></dict></plist>"));
-        MumphTemplateParser parser = new MumphTemplateParser();
-        parser.parse(xpp);
+                + "</dict></dict></plist>");
         // getDict gives the outer dict, and the gradient is read from it as a nested map.
         Map<String, Object> gradient = (Map<String, Object>) parser.getDict().get("gradient");
+        // The empty dict is kept as the array's one entry, an empty map, rather than dropped or
+        // merged with what follows.
+        ArrayList<Object> layers = (ArrayList<Object>) parser.getDict().get("layers");
+        assertEquals(1, layers.size());
+        assertTrue(((Map<String, Object>) layers.get(0)).isEmpty());
+        // All three colours and all three locations are read, the repeated 0 included.
+        assertEquals(3, ((ArrayList<Object>) gradient.get("colors")).size());
+        assertEquals(3, ((ArrayList<Object>) gradient.get("locations")).size());
 
         // unsorted stops, two of them at 0: past 0.5 the gradient keeps the colour set there
         Bitmap bar = Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888);
@@ -165,6 +221,25 @@
         // The bar starts black, so red at x 90 shows the gradient painted there and held at red
         // past 0.5.
         assertEquals(Color.RED, new MumphGradient(gradient, ctx).drawInBitmap(bar).getPixel(90, 5));
+    }
+
+    @Test
+    public void holdsEndColoursOfTwoStopsGivenInReverse() throws Exception {
+        // Two stops listed from right to left: red at 0.8 comes first, blue at 0.2 second.
+        Map<String, Object> gradient = (Map<String, Object>) parse("<plist><dict><key>gradient</key><dict>"
+                + "<key>colors</key><array><string>FF0000</string><string>0000FF</string></array>"
+                + "<key>locations</key><array><string>0.8</string><string>0.2</string></array>"
+                + "<key>sx</key><string>0</string><key>sy</key><string>0</string><key>ex</key><string>1</string><key>ey</key><string>0</string>"
+                + "</dict></dict></plist>").getDict().get("gradient");
+        Bitmap bar = Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888);
+        bar.eraseColor(Color.BLACK);
+        // Once sorted, blue holds before 0.2 and red holds past 0.8.
+        Bitmap out = new MumphGradient(gradient, ctx).drawInBitmap(bar);
+        assertEquals(Color.BLUE, out.getPixel(5, 5));
+        assertEquals(Color.RED, out.getPixel(95, 5));
+        // Between the stops the two colours mix, so the middle is neither end colour.
+        int middle = out.getPixel(50, 5);
+        assertTrue(middle != Color.RED && middle != Color.BLUE);
     }
 
     @Test
